The long-press popup test repeats the same steps at every use. Each popup action is a long-press, a window lookup and a separate click, and each toast wait repeats the same polling lambda. The QR image size of 200 is written out separately in the encoder call, the bitmap, both loop bounds and the width the test waits for. If any one of these changes alone, the QR code gets cropped or the wait never ends. I want the sizes and steps stated once. A popup click that reaches no click handler should also fail the test instead of passing unnoticed.

The test opens the full-size image screen twice: once on a generated QR PNG and once on a poster from the test server. It drives the long-press popup on each. Every popup action is written as popupButton(activity, id).performClick(). popupButton long-presses the image view, asserts that the long click was consumed, and takes the newest window from the shadow window manager. It then looks the button up in that window, and the caller clicks it. Two of the three actions are followed by the same wait, TestSupport.idleUntil with a lambda comparing ShadowToast.getTextOfLatestToast() to a fixed string. Only the string differs.

The value of performClick() is thrown away at all three call sites. The long click is asserted, but the click is not. If the save or scan button had no listener, the click would do nothing and report false. The only sign would be a toast or started intent that never arrives, which is harder to trace than a failed assertion at the click. Because the lookup and the click are always used together, I want them in one helper. It long-presses, finds the button in the newest window and asserts that performClick() returns true. I call it tapPopupButton. The existing comment about opening the popup just before the lookup still holds, since the helper still does both in that order. popupButton's own comment gets reworded to say the helper clicks as well.

The toast wait becomes awaitToast(text). Its lambda closes over a final String and calls text.equals(...) on the latest toast text, which is the same comparison written the other way round. Both waits still wait for exactly "保存成功" and "未发现二维码". Only the spelling at the call site changes.

The bigger weakness is the size 200. In qrPng it is the width and height given to QRCodeWriter.encode, the width and height of Bitmap.createBitmap, and the bound of both loops. The test method passes it separately to open as the width to wait for. These five places have to agree, and nothing ties them together. Take a change of only the encoder to 300. The matrix becomes 300 by 300, but the bitmap and loops stay at 200, so only cells 0 to 199 on each axis are painted. The code is cropped, the scanner probably finds nothing, and the scan step fails far from the cause. Now take a change of only the bitmap to 300. The file decodes to a 300-pixel bitmap, but open still waits for width 200, so idleUntil never returns true. With a QR_SIZE constant used in all five places, changing it to 300 yields a 300 by 300 matrix, a 300-pixel bitmap fully painted by both loops, and a wait for width 300.

The poster width 32 gets the same treatment as POSTER_WIDTH. It appears only once as a number, but open's Javadoc explains the width argument by contrasting the two images. It reads better when it names the two constants instead of repeating "200-pixel" and "32-pixel". That Javadoc and the comment in qrPng that says "200 by 200" would otherwise go stale, so both are reworded to name the constant. I leave the poster URL where it is, written out at its one call site. Moving it into a constant would not remove any repetition.

I considered splitting the single test into three: save, scan with a code, scan without a code. That would remove the sequencing. However, the save step's insert check and the scan step both act on the same loaded screen. I also cannot be sure TestSupport.startServer() tolerates being called once per test method without checking it. Splitting would change the structure and not only remove duplication, so I keep one test method with the same order of steps.

I also considered replacing the nested pixel loops with an int array and the colour-array overload of Bitmap.createBitmap. That would be shorter, but it relies on the Robolectric bitmap shadow supporting that overload in the same way. The loops are already known to work, so they stay and only take their bound from QR_SIZE.

The added check needs care. assertTrue(button.performClick()) relies on the popup's buttons having a click listener. It returns true whether the listener was set in code or through an onClick attribute, and the save toast and the scan results the test expects require that the buttons respond. So the new assertion should pass for all three clicks, and it only fails when a click reaches no handler. If findViewById returned null, the test would throw a NullPointerException as it does now.

The test should go on to pin down what it pins down today. The first insert goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The scan starts WebPageActivity with QR_TEXT in the url extra, unchanged. The poster scan shows "未发现二维码". The new assertion adds one more fact for each click: the long-press popup's buttons are wired to something.

The test method itself gets shorter and reads as a sequence of intentions: open, tap save, await the toast, check the insert, tap scan, check the intent, open the poster, tap scan, await the toast. The new private helpers stay private, and the constants are package-private like QR_TEXT. Nothing outside this test depends on popupButton, which was private, so renaming it to tapPopupButton and changing its return type to void affects no other code.

@@ -49,33 +49,42 @@
      */
     static final String QR_TEXT = "http://campus-events.example/index.php/act/detail/view/1";
 
+    /**
+     * Side length in pixels of the generated QR image. It sizes the encoded matrix and the bitmap
+     * and is the width the screen is awaited at, so all of them always agree.
+     */
+    static final int QR_SIZE = 200;
+
+    /** Width in pixels of the poster the server returns. */
+    static final int POSTER_WIDTH = 32;
+
     @Test
     public void longPressSavesAndScansTheImage() throws Exception {
         TestSupport.startServer();
         StubServer.reset();
-        final ImageActivity qr = open("file://" + qrPng().getPath(), 200);
-        popupButton(qr, R.id.btn_imageview_popup_save).performClick();
-        TestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        final ImageActivity qr = open("file://" + qrPng().getPath(), QR_SIZE);
+        tapPopupButton(qr, R.id.btn_imageview_popup_save);
+        awaitToast("保存成功");
         // Saving is confirmed by the first insert on the content resolver, which must target the
         // external images URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(qr.getContentResolver())
                 .getInsertStatements().get(0).getUri());
 
-        popupButton(qr, R.id.btn_imageview_popup_scan).performClick();
+        tapPopupButton(qr, R.id.btn_imageview_popup_scan);
         Intent web = TestSupport.nextStarted(qr);
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(QR_TEXT, web.getStringExtra("url"));
 
         // A poster from the stand-in has no QR code.
-        ImageActivity plain = open("http://campus-events.example/upload/poster/1.jpg", 32);
-        popupButton(plain, R.id.btn_imageview_popup_scan).performClick();
-        TestSupport.idleUntil(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+        ImageActivity plain = open("http://campus-events.example/upload/poster/1.jpg", POSTER_WIDTH);
+        tapPopupButton(plain, R.id.btn_imageview_popup_scan);
+        awaitToast("未发现二维码");
     }
 
     /**
      * Starts the screen with the URL in the imageUrl extra and waits until the image view holds a
-     * bitmap of the given width. The width tells the 200-pixel QR image apart from the 32-pixel
-     * poster and shows that loading finished.
+     * bitmap of the given width. The width tells the QR image, QR_SIZE pixels wide, apart from the
+     * poster, POSTER_WIDTH pixels wide, and shows that loading finished.
      */
     private static ImageActivity open(String url, final int width) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("imageUrl", url);
@@ -87,23 +96,28 @@
         return activity;
     }
 
-    /** Long-presses the image and returns a button of the popup it opens. */
-    private static View popupButton(ImageActivity activity, int id) {
-        // The assert fails if the image view does not consume the long click. The popup is taken
-        // to be the newest window the shadow window manager holds, so it must be opened just
-        // before its button is looked up.
+    /** Long-presses the image and clicks a button of the popup it opens. */
+    private static void tapPopupButton(ImageActivity activity, int id) {
+        // The first assert fails if the image view does not consume the long click. The popup is
+        // taken to be the newest window the shadow window manager holds, so it is opened here just
+        // before its button is looked up. The second assert fails if the button has no handler.
         assertTrue(activity.findViewById(R.id.imageViewBigImage).performLongClick());
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        return windows.get(windows.size() - 1).findViewById(id);
+        assertTrue(windows.get(windows.size() - 1).findViewById(id).performClick());
+    }
+
+    /** Idles until the latest toast shows the given text. */
+    private static void awaitToast(final String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static File qrPng() throws Exception {
-        // Encodes the text into a 200 by 200 matrix. Each set cell is then painted opaque black
-        // and each clear cell opaque white, giving a bitmap the scanner can read.
-        BitMatrix matrix = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // Encodes the text into a QR_SIZE by QR_SIZE matrix. Each set cell is then painted opaque
+        // black and each clear cell opaque white, giving a bitmap the scanner can read.
+        BitMatrix matrix = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
